The show tab switches to posts from other countries once a country's list runs out, but only the first page of those recommendations can ever be fetched. After that the feed stops, even though the service pages recommendations the same way it pages the main list. Later pages of recommendations should be loadable, just as later pages of the main list are. A request made while a page is still on its way should be ignored. Pulling to refresh should drop the previous list's recommendations, so a late page from the old country cannot land in the new feed.

Today the model pages the main list but not the recommendations. `loadPage` builds a `DynamicHotListReq` for any page the caller asks for. `loadMore(page, vid)` lets the fragment keep scrolling. `loadRecommend(country)`, by contrast, always builds its `DynamicRecommendListReq` with `setPage(1)` hard-coded. No other entry point can change that page number. Once a user has scrolled through that first batch of other countries' posts, the fragment has nothing to call, and the feed simply ends.

The fix follows the shape the file already uses for the main list. `loadPage(page, vid, replace)` is the single place that talks to `respository.dynamicList`. Its `replace` flag separates a fresh start from a follow-up page. For a follow-up it looks at the current source's value and returns early while the status is `LoadState.LOADING`. That guard stops a fast scroll from firing the same page twice and dropping the first response. The recommendation side needs the same two modes, so I give it a private `loadRecommendPage(int page, boolean replace)` with the same guard. Both `loadRecommend` and a new `loadMoreRecommend(int page)` go through it.

A follow-up page needs the country that the recommendations were started for. `loadRecommend` receives that country as an argument and currently uses it only inline. I keep it in a new field, `recommendCountry`, next to `country`. I apply the existing null-to-empty conversion once, when storing it, instead of inside the builder. Keeping it separate from `country` matters. `country` belongs to the main list and is overwritten by every `refresh`. The recommendations exclude the country they were asked against, and that should not silently change between page 2 and page 3.

I considered tracking the recommendation page inside the model and having `loadMoreRecommend()` take no argument. That would mean advancing a counter either when a request is sent or when it succeeds. Advancing on send skips a page after a failure. Advancing on success means reading a success status from `Resource`, which this file never does. The main list leaves page counting to the caller, and `ShowFragment` already passes its own page to `loadMore`. Taking the page as a parameter keeps the two lists symmetric. It also keeps retry decisions with the caller, which knows what it has shown.

`loadMoreRecommend` has one guard of its own: if `moreSource` is null, it returns. There are two reasons. Before `loadRecommend` has ever been called, `recommendCountry` is "". A "next page" request would then ask for page N of recommendations against no country, which is not a continuation of anything. The same null state also follows a refresh, described below. So asking for more after a refresh does nothing until the fragment starts recommendations again for the new list.

The refresh side of the change comes from the same gap. Today `refresh` replaces the main list's source but leaves `moreSource` attached to `moreList`. Suppose recommendations for the previous country are still loading when the user pulls to refresh, possibly with a different country. That older response still reaches `moreList` and the fragment's observer, and it can be appended to a feed that now belongs to another list. With paging this gets worse, because a page 3 for the old country could arrive after the new list has replaced everything. So `refresh` now calls a small `dropRecommend()`. It removes `moreSource` from `moreList` and sets the field to null. It does not clear the value `moreList` already holds. The fragment drives what is displayed, and posting a synthetic empty resource would be a new kind of value that its observer does not expect.

`loadRecommend` keeps its public signature and its behaviour for a single call. The fragment calls it when the adapter has items and the host is the main activity, passing the country. It still gets a page-1 request with `setRecommend(true)` and `TYPE_VIDEO`, posted to `moreList` through `moreList::setValue`. It passes `replace = true`, so a call made while page 1 is loading still replaces the old request, as it does today. That matches `refresh` calling `loadPage(1, vid, true)`.

Some concrete values. Today, `loadRecommend("US")` builds a request with country "US", page 1 and recommend true. Nothing else in the model can ever request page 2. After the change, the same call builds the same request and stores "US" in `recommendCountry`. A later `loadMoreRecommend(2)` then builds country "US", page 2, recommend true, and the result arrives on `moreListResult()` like page 1 did. If `loadMoreRecommend(3)` comes while the page 2 source still reports `LoadState.LOADING`, it returns without touching anything, and page 2 is delivered normally.

A second example covers refresh. Today, `refresh("BR", 0)` while "US" recommendations are in flight leaves that source attached, and the "US" result still arrives on `moreList`. After the change, `refresh("BR", 0)` detaches it first, so the late result is discarded. A following `loadMoreRecommend(2)` is a no-op until `loadRecommend("BR")` is called. `loadRecommend(null)` still sends an empty country, exactly as the inline conditional did.

The other caller, `ProfileFragment`, calls `refresh("", owner)` and observes only `dateListResult()`. In that screen `moreSource` is normally null, so `dropRecommend()` does nothing and the profile list loads as before. The DI binding takes the same constructor, and no public method loses or changes a parameter.

Comments need to follow the change. The class comment says the model loads other countries' posts once the list has ended, without saying they come a page at a time; I add that. `refresh`'s comment gets a sentence about dropping pending recommendations, because that is something a caller can notice. `loadRecommend`'s comment now says it starts at the first page. `moreListResult()` gets a short comment saying each value is one page from either entry point.

A test should pin these points down with a fake `DateRespository` that records requests and returns controllable `MutableLiveData`. `loadMoreRecommend(2)` after `loadRecommend("US")` should send country "US" and page 2. It should be skipped while the previous source is `LOADING`. It should do nothing before any `loadRecommend` and after a `refresh`. A value posted to the old recommendation source after `refresh` should not reach `moreListResult()`. `loadRecommend` called during a load should still replace it.

@@ -24,8 +24,8 @@
 
 /**
  * The show tab's model: the video posts a page at a time (for a country, or one user's), one post
- * by its id, the posts of other countries once the list has ended, and likes, deletes and
- * translations of a post.
+ * by its id, the posts of other countries a page at a time once the list has ended, and likes,
+ * deletes and translations of a post.
  */
 public final class ShowViewModel extends BaseViewModel {
     private final DateRespository respository;
@@ -38,6 +38,7 @@
     private LiveData<Resource<DateResEntity>> dynamicSource;
     private LiveData<Resource<DateResEntity>> moreSource;
     private String country = "";
+    private String recommendCountry = "";
 
     @Inject
     public ShowViewModel(DateRespository respository, DateRepository repository, MessageRepository messageRepository) {
@@ -54,13 +55,19 @@
         return dynamic;
     }
 
+    /** The posts of other countries, one page per value, from loadRecommend and loadMoreRecommend. */
     public LiveData<Resource<DateResEntity>> moreListResult() {
         return moreList;
     }
 
-    /** Loads the first page for the country ("" for all) or, with a vid, that user's posts. */
+    /**
+     * Loads the first page for the country ("" for all) or, with a vid, that user's posts.
+     * Recommended posts still on their way for the list before are dropped, so they do not arrive
+     * after the new list.
+     */
     public void refresh(String country, long vid) {
         this.country = country;
+        dropRecommend();
         loadPage(1, vid, true);
     }
 
@@ -94,18 +101,49 @@
         dynamic.addSource(dynamicSource, dynamic::setValue);
     }
 
-    /** Loads the posts of other countries than the given one, for after the end of its list. */
+    /**
+     * Loads the first page of posts of other countries than the given one, for after the end of
+     * its list.
+     */
     public void loadRecommend(String country) {
+        recommendCountry = country == null ? "" : country;
+        loadRecommendPage(1, true);
+    }
+
+    /**
+     * Loads a later page of the posts of other countries than the one given to loadRecommend,
+     * unless a page is still on its way or no recommendations have been started since the last
+     * refresh.
+     */
+    public void loadMoreRecommend(int page) {
+        if (moreSource == null) {
+            return;
+        }
+        loadRecommendPage(page, false);
+    }
+
+    private void loadRecommendPage(int page, boolean replace) {
         if (moreSource != null) {
+            Resource<DateResEntity> last = moreSource.getValue();
+            if (!replace && last != null && last.getStatus() == LoadState.LOADING) {
+                return;
+            }
             moreList.removeSource(moreSource);
         }
         moreSource = respository.recommendList(DynamiRecommendList.DynamicRecommendListReq.newBuilder()
                 .setType(DateEntity.TYPE_VIDEO)
-                .setCountry(country == null ? "" : country)
-                .setPage(1)
+                .setCountry(recommendCountry)
+                .setPage(page)
                 .setRecommend(true)
                 .build());
         moreList.addSource(moreSource, moreList::setValue);
+    }
+
+    private void dropRecommend() {
+        if (moreSource != null) {
+            moreList.removeSource(moreSource);
+            moreSource = null;
+        }
     }
 
     public LiveData<Resource<LikeProto.LikeRes>> like(long dynamicId, long uid) {
